The pickup and delivery contact list shows people in whatever order the server returns them, as one unbroken run of rows. In a long list the only way to find someone is to read every row.

Show the contacts alphabetically by displayed name, grouped under a heading for each initial. Accented and lowercase initials belong with their plain capital, and names that do not start with a letter go into one group at the end. A missing or blank first or last name should be left out of the row, without stray spaces. Tapping a row must still open that contact.

The adapter fills its list with `items.addAll(mList)`, so a row's position is simply the contact's position in the reply. Nothing sorts the contacts, and the only decoration on the `RecyclerView` is a `DividerItemDecoration`, which draws the same line between all rows. A user who looks for one person therefore has no landmark and no order to rely on, unless the server happens to sort.

The row title is `item.firstName + " " + item.lastName`. In Kotlin, concatenating a null `String?` yields the text "null", so a contact without a first name and with the last name "Smith" is titled "null Smith". I have to check whether the model really allows null there, but `photoThumbFileName` is already guarded with `?: ""` in the line above, so it is probably allowed. An empty first name gives " Smith" with a leading space.

That matters here because the title, the sort order and the heading must agree. If I sorted by a cleaned name while the row still showed "null Smith", the row would stand under S with a title that starts with an n. So I want one function, `displayName`, that trims both parts, drops the blank ones and joins the rest with a space. The title, the section and the comparison all use it. For an ordinary contact such as Adam Cole, the title remains "Adam Cole".

The section comes from the first character of that name. I decompose the name to NFD first, so "É" becomes "E" followed by a combining accent, and the first character is the plain letter. `Character.toUpperCase` then puts "eric" and "Élodie" into the same E section. A name that starts with a digit or a symbol, or that is empty, gets '#'.

Sorting by name alone is not quite enough. A locale-aware `Collator` and my rule for sections are two separate definitions of order, and where they disagree a heading could turn up twice. I therefore compare by section first, with '#' forced to the end, and use the collator only within a section. Each heading then occurs exactly once by construction. `sortedWith` is stable, so two contacts whose names compare as equal keep the order of the reply.

Take a reply with "bob Stone", "Élodie Roy", "Adam Cole", "eric Lund" and "24h Courier", in that order. Today the rows appear exactly like that, with no headings. With the new order they become Adam Cole, bob Stone, Élodie Roy, eric Lund and 24h Courier. The `headers` map holds A at position 0, B at 1, E at 2 and '#' at 4. Position 3 has no entry, because eric Lund continues the E section.

For the contact with a null first name and the last name "Smith", the present title is "null Smith". The new title is "Smith", and the contact is filed under S. If both parts are missing, the title is empty and the contact lands in the '#' group. It stays in the list, because its phone and address are still bound and may be all that the user needs.

The obvious alternative for the headings is a second view type in the adapter. I decide against it because adapter positions would then no longer be indexes into `items`. `onBindViewHolder` reads `items[position]`, and row taps and the choice between the list and the no-data text probably rest on the same list as well. All of these would need a translation between positions and contacts. An `ItemDecoration` adds space and drawing around existing rows, so every adapter position remains a contact.

Because `updateItems` stores the sorted contacts in `items` itself, binding and taps refer to the same order without further work. Sorting a separate copy for display would be the way to open the wrong contact. The `headers` map is computed in the same call, directly after the list is filled and before `notifyItemRangeInserted`. No layout pass can run in between, as long as `updateItems` is called on the main thread, which the class comment says is where the reply arrives.

I compute the map once per update instead of deriving the section on request. The decoration asks for a heading for every child on each draw, and normalising strings in `onDraw` during a scroll would be wasteful. A map lookup also settles rows that are on their way out: `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a removed row. The map has no such key, so that row gets neither a heading nor the extra space.

`SectionHeaderDecoration` reserves 28dp above each row that starts a section and draws into that space. With a display density of 2 that is 56 pixels, so a row whose top is at 300 with no top margin gets a band from 244 to 300. The offset lies above the row's top margin, so I subtract `topMargin` when I compute the lower edge. Otherwise a cell layout with a margin would have its heading drawn too low. I add `translationY` as well, so that the band follows a row that is being animated.

The decoration takes a function from position to heading and does not hold the adapter itself. In `setupRecyclerView` that function is `adapter?.headerAt(it)`, which gives no heading while the adapter is null. The existing divider stays. The divider and the headings do not compete for space, because mine sits above a row and the vertical divider belongs to the lower edge. Colours and sizes are set in code, so no new resource is needed.

Nothing changes for the code that creates the screen. `SlidingContent` calls `new PickupDeliveryContactFragment()` without arguments, and that still works. The adapter's `updateItems` still accepts the contacts in any order. The collator uses the default locale at the time the adapter is created, which is enough for a list that is built together with its view.

A test should call `updateItems` with the five names above and check both the order of `items` and the result of `headerAt` for positions 0 to 4, including null at 3. It should also check that `headerAt(-1)` is null, that a second call with other contacts leaves no headings from the first, and that an empty list has none. A contact with no first name should be titled by the last name alone. The drawing itself is best checked by eye, on a cell with and without a top margin.

@@ -2,13 +2,21 @@
  * Lists pickup and delivery contacts fetched from the market API, with a back button and an add
  * button in the toolbar. init sets up the toolbar and add button, attaches an initially empty
  * adapter, and then starts the request. When the reply arrives on the main thread, the adapter's
- * contents are replaced and either the list or the no-data text is shown. Tapping a row or the add
+ * contents are replaced, sorted by name with a heading above each initial, and either the list or
+ * the no-data text is shown. Tapping a row or the add
  * button opens the company listing through the hosting SlidingContent with the code 126; a row tap
  * also passes the tapped contact in a bundle.
  */
 package com.rennonex.android.fragments.orders
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_delivery_pickup_contact_list.*
+import java.text.Collator
+import java.text.Normalizer
 
 class PickupDeliveryContactFragment : BaseFragmentDestma() {
 
@@ -64,6 +74,7 @@
         recyclerView.adapter = adapter
         // activity!! throws if the fragment is not attached at this point.
         recyclerView.addItemDecoration(DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL))
+        recyclerView.addItemDecoration(SectionHeaderDecoration(activity!!) { adapter?.headerAt(it) })
     }
 
     private fun setupToolbar(){
@@ -117,7 +128,7 @@
 
             val item = items[position]
             holder.ivImage.loadImage(item.photoThumbFileName ?: "")
-            holder.tvTitle.text = item.firstName + " " + item.lastName
+            holder.tvTitle.text = displayName(item)
             holder.tvMobile.text = item.phone
             holder.tvAddress.text = item.fullAddress
         }
@@ -133,8 +144,97 @@
             items.clear()
             this.notifyItemRangeRemoved(0, oldItemCount)
 
-            items.addAll(mList)
+            // items itself holds the sorted order, so bound rows, taps and headings all use the
+            // same positions.
+            items.addAll(mList.sortedWith(contactOrder))
+            headers = findHeaders()
             this.notifyItemRangeInserted(0, items.size)
+        }
+
+        // Maps the position of each row that starts a section to the heading above it. Empty until
+        // updateItems runs.
+        private var headers: Map<Int, Char> = emptyMap()
+
+        // Compares the section before the name, so that every heading occurs only once. The
+        // section for names without an initial letter comes last.
+        private val contactOrder = compareBy<PickupDeliveryContactItem>(
+            { sectionOf(it) == OTHER_SECTION },
+            { sectionOf(it) }
+        ).thenBy(Collator.getInstance()) { displayName(it) }
+
+        /**
+         * Returns the heading above the row at the position, or null if the row continues a
+         * section or the position is not in the list.
+         */
+        fun headerAt(position: Int): Char? = headers[position]
+
+        private fun findHeaders(): Map<Int, Char> {
+
+            val sections = items.map { sectionOf(it) }
+            return sections.indices
+                .filter { it == 0 || sections[it] != sections[it - 1] }
+                .associate { it to sections[it] }
+        }
+
+        // The decomposed form separates an accent from its letter, so É is filed under E.
+        private fun sectionOf(item: PickupDeliveryContactItem): Char {
+
+            val initial = Normalizer.normalize(displayName(item), Normalizer.Form.NFD).firstOrNull()
+            return if (initial != null && initial.isLetter()) Character.toUpperCase(initial)
+                else OTHER_SECTION
+        }
+
+        // The name as shown in the row. Missing or blank parts are left out.
+        private fun displayName(item: PickupDeliveryContactItem): String =
+            listOf(item.firstName, item.lastName)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        private companion object {
+            const val OTHER_SECTION = '#'
+        }
+    }
+
+
+    // Draws a heading above every row for which headerAt returns one. The headings are not rows, so
+    // adapter positions still match the contacts.
+    class SectionHeaderDecoration(context: Context, private val headerAt: (Int) -> Char?)
+        : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val headerHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, metrics).toInt()
+        private val textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+
+        private val backgroundPaint = Paint().apply { color = Color.rgb(238, 238, 238) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+
+            val hasHeader = headerAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val header = headerAt(parent.getChildAdapterPosition(child)) ?: continue
+
+                // The reserved space lies above the row's own top margin.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val bottom = child.top - params.topMargin + child.translationY
+                val top = bottom - headerHeight
+                c.drawRect(0f, top, parent.width.toFloat(), bottom, backgroundPaint)
+
+                val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(header.toString(), textInset, baseline, textPaint)
+            }
         }
     }
 
